The life stack has no upper bound. Every destroyed DiamondBlock adds another stacked life, and restart spawns as many as it is asked for, so a long run or a generous puzzle can pile up more lives than the stack display or the level design allows for. Level setups should be able to set an optional maximum for the stack. While the stack is full, new lives are simply not added. Lowering the limit should drop the surplus stacked lives. Without a limit, behaviour stays exactly as it is today.

Today LifeManager counts stacked lives in stackCount and only ever raises it through pushLife. pushLife increments stackCount unconditionally, and nothing in the class compares it against any upper bound. When save receives DiamondBlock.destroyedEvent it calls spawnLife, which creates a LifeDiamond through createLife and pushes it straight onto the stack. Each block therefore adds exactly one more stacked life, with no ceiling. restart(count) behaves the same way: it spawns count lives through spawnLives, and nothing checks whether that many fit.

The cause is simply that the stack has no notion of capacity. LifeDisplay is handed whatever stackCount is, and pushLife accepts whatever it is given. For a mechanic where lives sit in a visible socket stack, an optional limit is the missing piece. It lets a level say "at most three lives in reserve" without callers having to count entities themselves.

I want a single field, maxStack, with the same package-level visibility as cooldownSeconds and baselineStrikes. A value of 0 or less means no limit, and 0 is the default. With that default, every existing path behaves as before. The LaserBeamTest that calls restart(2), the puzzle levels that call restart(data.scale), and the tutorial's restart(1) are all unaffected unless someone sets a limit. A small predicate, isStackFull, returns true only when maxStack is positive and stackCount is at least maxStack. I use at least rather than equal so that a stack left above the limit, for example when trimStack runs out of stacked entities, still counts as full.

The most delicate place is spawnLife. It calls createLife first and pushLife second, and createLife already spawns a pooled entity and runs prepareLife on it, leaving it free and interactive. If I only guarded pushLife, a full stack would leave a fresh free diamond lying at the centre of the board, which is worse than no limit at all. So spawnLife must check isStackFull before createLife is ever called, log at debug level, and return. Because the check comes before updating is touched, the save-and-restore of updating is not affected.

pushLife is public, and code outside the class probably uses it to put a free life back on the stack. If the stack is full, the honest outcome is to leave the life as it is: free, with collisions, tint and touch tag still active, and with stackCount and the display unchanged. The caller needs to know this happened, so I change the return type from void to boolean: false when the stack is full and nothing was touched, true after the usual sequence. Existing callers that ignore the result still compile and get the same effect whenever no limit is set. The existing javadoc note about double counting an already stacked life remains true. I extend it to describe the refusal. The socket sound is also skipped on refusal, because playSocketSound is only reached on the success path.

I considered putting the capacity check only in save's DiamondBlock branch, since that is the obvious source of unbounded growth. But restart and pushLife are equally able to overfill the stack. Checking once inside spawnLife and once inside pushLife covers every way a life gets stacked, while restart and reset need no separate logic. spawnLives just calls spawnLife repeatedly, and each call after the stack fills returns quietly. restart(5) with maxStack 3 therefore leaves three stacked lives. reset, which spawns a single life after clearStack, gives one stacked life whenever maxStack is 1 or more, so reset is fine too.

For the setter I chose setMaxStack over leaving only the raw field. Lowering the limit below the current count should take effect immediately rather than waiting for the count to fall on its own, and that needs code. setMaxStack stores the value and then calls a private trimStack. trimStack does nothing when there is no limit. Otherwise it walks the middleMirror group, destroys stacked, not yet removed lives one at a time, and decrements stackCount after each, stopping as soon as stackCount is no more than maxStack. It then refreshes the display once. It uses isOnStack rather than casting on_stack directly, so it is as tolerant as clearStack of entities that lack the property. Iterating the group while destroying members follows the same pattern clearStack and restart already use, so it should be safe, and the removed check guards against entities that are already on their way out.

trimStack does not touch free lives. The limit is about the stack, and destroying a diamond the player is using in play because of a configuration change would be surprising. If stackCount was pushed above the real number of stacked entities, the loop runs out of entities and leaves the count where it ended. That matches how the class already tolerates external adjustments.

I also add a getMaxStack accessor so the HUD or a level setup can show or inspect the current limit without reaching into package-private state.

To make the walk concrete: with maxStack 0, stackCount 3 and a DiamondBlock destroyed, save calls spawnLife, which creates and pushes a life, and stackCount becomes 4, exactly as today. With maxStack 3 and stackCount 3, the same event now makes spawnLife return before createLife. No entity is spawned, stackCount stays 3 and the display is not refreshed because nothing changed. If an outside caller then calls pushLife on a free diamond, it gets false back and the diamond stays in play.

A second case: stackCount 4, then setMaxStack(2). trimStack destroys the first stacked life it meets, which brings stackCount to 3, then a second, which brings it to 2. It stops there, free lives are left alone, and setLives receives 2. Calling setMaxStack(0) afterwards destroys nothing, and the next DiamondBlock raises the count to 3 again.

The reached_baseline handling needs no change. It only lowers stackCount or destroys free lives, so it can never exceed a limit. Its comment about one hit leaving one life with stackCount 2 stays accurate. The comments do need updating, though. The header describes a DiamondBlock destruction as always spawning a stacked life, the stackCount javadoc lists who changes the count, the restart javadoc promises count new stacked lives, and the comment in save's DiamondBlock branch says each block adds one. All of these become false or incomplete with a limit, so I revise them to mention the cap.

A test should pin down five things. With no limit, restart(1) followed by a DiamondBlock event gives stackCount 2. With setMaxStack(2) and restart(5), stackCount is 2 and getMirrorCount is 2, so no stray free life was created. With a full stack, a DiamondBlock event leaves both counts unchanged. pushLife on a free life returns false when full and the life stays off the stack according to isOnStack. And setMaxStack(1) on a stack of 3 leaves stackCount 1 while a free life created through createLife survives. Because the singleton keeps state, tests that set a limit should reset it or clear instance, as LevelHud already does.

@@ -2,8 +2,10 @@
  * Manages the player's lives as pooled LifeDiamond entities in the middleMirror group. Each life
  * is either on the stack, counted in stackCount and shown by a LifeDisplay, or free in play. A
  * stacked life has collisions, touch tag, mirror property and tint switched off and shows the mini
- * diamond; prepareLife switches these back on. As a Saveable, save reacts to two events. A
- * DiamondBlock destruction spawns a new stacked life. reached_baseline destroys one stacked life,
+ * diamond; prepareLife switches these back on. The stack may be limited by maxStack; while it is
+ * full, no life is spawned onto it and pushLife leaves the given life free. As a Saveable, save
+ * reacts to two events. A DiamondBlock destruction spawns a new stacked life if the stack has
+ * room. reached_baseline destroys one stacked life,
  * or else one free life, or else sends GAME_OVER. The updating flag silences the socket sound for
  * every push made through spawnLife.
  */
@@ -38,7 +40,8 @@
     private final AudioChannel sounds = new AudioChannel();
     public Logger log = LoggerFactory.getLogger(LifeManager.class);
     /**
-     * The number of lives on the stack. pushLife, save, clearStack and restart change it and
+     * The number of lives on the stack. pushLife, save, clearStack, restart and setMaxStack change
+     * it and
      * refresh the display.
      */
     public int stackCount = 0;
@@ -64,6 +67,11 @@
      */
     public boolean enabled = true;
     public LifeDisplay lifeStack;
+    /**
+     * The largest number of lives the stack may hold. 0 or less means no limit, which is the
+     * default. While the stack is full, spawnLife creates nothing and pushLife refuses the life.
+     */
+    int maxStack = 0;
 
     /**
      * lifeStack must exist before reset, because reset updates it. The sound is defined only
@@ -169,9 +177,13 @@
 
     /**
      * The life is pushed while updating is true, so pushLife's socket sound never plays on this
-     * path.
+     * path. Nothing is created while the stack is full, so no free life is left behind in play.
      */
     private void spawnLife() {
+        if (isStackFull()) {
+            log.debug("Stack full, no life spawned. Current " + stackCount);
+            return;
+        }
         boolean isUpdating = updating;
         updating = true;
         pushLife(createLife(LayoutConstants.centerY, LayoutConstants.centerX));
@@ -211,7 +223,8 @@
 
     /**
      * Destroys every life in the group, stacked or free, and zeroes the count, then spawns count
-     * new stacked lives. A count of 0 leaves no lives at all.
+     * new stacked lives, or only as many as maxStack allows when a limit is set. A count of 0
+     * leaves no lives at all.
      */
     public final void restart(int count) {
         for (Entity life : (Iterable<Entity>) GameContext.entities.getGroup("middleMirror")) {
@@ -226,9 +239,16 @@
 
     /**
      * Calling this for a life that is already on the stack counts it twice, because stackCount is
-     * raised unconditionally.
-     */
-    public final void pushLife(Entity life) {
+     * raised unconditionally once there is room. While the stack is full the life is left as it
+     * is, free and interactive, no sound plays, and false is returned.
+     *
+     * @return true if the life was put on the stack, false if the stack was full
+     */
+    public final boolean pushLife(Entity life) {
+        if (isStackFull()) {
+            log.debug("stack full, life stays in play. Current " + stackCount);
+            return false;
+        }
         log.debug("adding life to stack. Current " + stackCount);
         life.agent.setProperty("on_stack", true);
         ((Agent) life.agent.children.get("Touch sphere")).removeProperty(EntityTags.touchableTag);
@@ -241,6 +261,7 @@
         log.debug("added life to stack. New " + stackCount);
         playSocketSound();
         updateDisplay();
+        return true;
     }
 
     @Override
@@ -255,7 +276,8 @@
 
     @Override
     public void save(String event, ObjectMap message) {
-        // Each destroyed DiamondBlock adds one stacked life, silently.
+        // Each destroyed DiamondBlock adds one stacked life, silently, as long as the stack is
+        // not full.
         if (event.equals(DiamondBlock.destroyedEvent)) {
             spawnLife();
         }
@@ -311,4 +333,44 @@
     public void updateDisplay() {
         lifeStack.setLives(stackCount);
     }
+
+    /**
+     * The current stack limit; 0 or less means no limit.
+     */
+    public int getMaxStack() {
+        return maxStack;
+    }
+
+    /**
+     * Sets the stack limit; 0 or less removes it. A limit below the current stackCount destroys
+     * surplus stacked lives at once, while free lives stay in play.
+     */
+    public final void setMaxStack(int max) {
+        maxStack = max;
+        trimStack();
+    }
+
+    /**
+     * True only when a limit is set and stackCount has reached or passed it.
+     */
+    public boolean isStackFull() {
+        return maxStack > 0 && stackCount >= maxStack;
+    }
+
+    /**
+     * Destroys stacked lives that are not already removed, one at a time, until stackCount is no
+     * more than maxStack, then refreshes the display. Does nothing without a limit.
+     */
+    private void trimStack() {
+        if (maxStack <= 0) return;
+        for (Entity life : (Iterable<Entity>) GameContext.entities.getGroup("middleMirror")) {
+            if (stackCount <= maxStack) break;
+            if (!life.removed && isOnStack(life)) {
+                life.destroy();
+                stackCount--;
+            }
+        }
+        log.debug("Trimmed stack to " + stackCount + " of max " + maxStack);
+        updateDisplay();
+    }
 }
